The time-picker builder leaks state between the caller and the pickers it builds. Calendars passed for the date or the default selection are kept by reference, so moving that Calendar afterwards silently changes what the picker shows. Every built picker also shares one options object, so a setter called after build, for example to prepare a second picker, alters pickers that already exist. Each picker should keep the settings that were in effect when it was built, whatever happens to the caller's calendars or to the builder later.

The builder gathers everything into a single PickerOptions instance created in the constructor with new PickerOptions(2), sets context and timeSelectListener on it, and lets the chained setters write straight into its fields. build() then passes that same instance to new TimePickerView. The comments already admit two consequences: setCalendar and defaultChecked keep the caller's Calendar reference instead of copying it, and every view built by one builder receives the same options object, so later changes reach views that already exist.

Both are real defects for a picker. Calendar is mutable, and callers routinely reuse one Calendar instance, calling add or set on it to work out other dates. Say a caller sets a Calendar c to 10:00, hands it to setCalendar, then calls c.add(Calendar.HOUR_OF_DAY, 2) to compute something else before calling build. Today the options hold c itself, so the picker starts at 12:00 rather than the 10:00 the caller handed over. The same applies to defaultChecked. The sharing problem is the mirror image: a caller builds one picker with setTitle("A"), then reuses the builder with setTitle("B") and builds another. Today the first picker's options object now says "B" as well, and whether it shows up depends on when the view happens to read its options, which is exactly the kind of hidden coupling a builder should prevent.

I fix the setters and the build step together, because either fix alone leaves a hole. Copying calendars in the setters protects the builder from the caller, but views would still share one options object and one set of Calendar instances. The view probably moves its calendar as the user scrolls, so a second build would then start from wherever the first picker was left. Snapshotting only in build, on the other hand, would still let the caller's later changes made before build leak in.

For the setters I store a clone: setCalendar and defaultChecked go through a small static helper that returns null for null and (Calendar) calendar.clone() otherwise. Calendar.clone is in the standard library and produces an independent copy with the same time, zone and fields. The null branch is not a new guard; today passing null simply stores null, and the setters do no validation, so null must keep meaning "not set" rather than start throwing.

For build I construct a fresh PickerOptions for every view and copy over exactly the fields the builder controls: context, timeSelectListener, textContentTitle, calendar, customerNum, cyclic, filterOverTime and defaultChecked, cloning the two calendars again. Context and listener are copied by reference on purpose; they are meant to be shared and are not values the picker could alter. The other alternative the code hints at, creating a new PickerOptions for the builder after each build, would lose every setting the caller made, so a second build without re-calling the setters would yield a bare picker. The snapshot keeps the builder reusable and each view isolated.

The fresh instance is created with the same constructor argument the builder already uses. Rather than repeating the literal 2 in two places, I hoist it into a private constant used by both the constructor and the snapshot, so the two can never disagree. Whatever defaults PickerOptions applies for that argument are applied identically to every snapshot, and the fields I copy afterwards overwrite them just as the setters do today.

Edge cases: a builder used without setCalendar or defaultChecked carries nulls into each snapshot exactly as today. Primitive fields copy by value regardless. If PickerOptions gains other fields later, only fields set through this builder matter, and those are all listed in one place next to the setters. Nothing in the public surface changes: every method keeps its name, parameters and return type, and the chaining still returns this.

Run the two examples through the new code. With c at 10:00 handed to setCalendar and then advanced by two hours, the builder holds its own 10:00 copy, and the built picker gets another 10:00 copy; the caller's c reads 12:00 and nobody else sees it. With title "A" built, then title "B" built, the first view's options still say "A" and the second view's say "B". Two plain build() calls in a row also no longer share Calendar instances, so scrolling in one picker cannot shift the other.

The comments need to follow. The file header currently says the optional settings simply overwrite a field; I reword it to say that calendars are copied and that each view gets its own snapshot. The remarks in setCalendar, defaultChecked and build describe the old reference-keeping and sharing behaviour and would become false, so they are rewritten to describe the copying instead.

A test should pin down three things: mutating the Calendar passed to setCalendar or defaultChecked after the call does not change the time in the options the view receives; calling a setter after build does not change the options of the already built view; and two views from one builder hold distinct Calendar instances with equal times. A null calendar passed to either setter should still build without error.

@@ -2,7 +2,9 @@
  * Gathers time-picker settings into a single PickerOptions object through chained setters and
  * passes it to a TimePickerView on build. The context and the time-selected listener are fixed in
  * the constructor. The title, calendar, customerNum, cyclic flag, past-time filtering flag and
- * default selection are each optional and simply overwrite a field. No setter validates its input.
+ * default selection are each optional; the two calendars are copied when set, so later changes to
+ * the caller's Calendar objects do not leak in. Every build hands the view its own snapshot of the
+ * options, so setters called afterwards only affect views built later. No setter validates its input.
  */
 package com.melveren.yongche.common.widgets.timepicker.builder;
 
@@ -21,6 +23,8 @@
  */
 
 public class TimePickerBuilder {
+    private static final int PICKER_OPTIONS_TYPE = 2;
+
     private PickerOptions mPickerOptions;
 
     /**
@@ -32,7 +36,7 @@
     public TimePickerBuilder(Context context, OnTimeSelectListener listener) {
         // The listener is stored in timeSelectListener, the field the built TimePickerView
         // receives with the rest of the options.
-        mPickerOptions = new PickerOptions(2);
+        mPickerOptions = new PickerOptions(PICKER_OPTIONS_TYPE);
         mPickerOptions.context = context;
         mPickerOptions.timeSelectListener = listener;
     }
@@ -52,9 +56,9 @@
      * @param calendar 想要设置的Calendar对象
      */
     public TimePickerBuilder setCalendar(Calendar calendar) {
-        // The Calendar reference is stored directly, so changing that Calendar after this call
-        // changes what the options hold.
-        mPickerOptions.calendar = calendar;
+        // A copy is stored, so changing the caller's Calendar after this call does not change
+        // what the options hold.
+        mPickerOptions.calendar = copyOf(calendar);
         return this;
     }
 
@@ -88,8 +92,8 @@
      * 设置默认选中的时间
      */
     public TimePickerBuilder defaultChecked(Calendar defaultChecked) {
-        // Like setCalendar, this keeps the caller's Calendar reference rather than copying it.
-        mPickerOptions.defaultChecked = defaultChecked;
+        // Like setCalendar, this stores a copy rather than the caller's Calendar reference.
+        mPickerOptions.defaultChecked = copyOf(defaultChecked);
         return this;
     }
 
@@ -97,10 +101,33 @@
      * 建造者模式：将对象的构造过程交给Builder
      */
     public TimePickerView build() {
-        // The same options object goes to every view this builder creates, so settings changed
-        // after build also reach views already built.
-        return new TimePickerView(mPickerOptions);
+        // Each view gets its own snapshot of the options, so settings changed after build only
+        // reach views built later, and views never share Calendar instances.
+        return new TimePickerView(snapshotOptions());
 
+    }
+
+    /**
+     * 复制当前配置，供单个TimePickerView独立使用
+     */
+    private PickerOptions snapshotOptions() {
+        PickerOptions options = new PickerOptions(PICKER_OPTIONS_TYPE);
+        options.context = mPickerOptions.context;
+        options.timeSelectListener = mPickerOptions.timeSelectListener;
+        options.textContentTitle = mPickerOptions.textContentTitle;
+        options.calendar = copyOf(mPickerOptions.calendar);
+        options.customerNum = mPickerOptions.customerNum;
+        options.cyclic = mPickerOptions.cyclic;
+        options.filterOverTime = mPickerOptions.filterOverTime;
+        options.defaultChecked = copyOf(mPickerOptions.defaultChecked);
+        return options;
+    }
+
+    /**
+     * 复制Calendar对象，null保持为null
+     */
+    private static Calendar copyOf(Calendar calendar) {
+        return calendar == null ? null : (Calendar) calendar.clone();
     }
 
 
